The Unity Ads interstitial adapter can report its load result to the MoPub listener more than once. Load reports loaded when ads are ready, and every later fetch callback reports loaded or failed again, even during a show. The reward flag is also never cleared between shows. A video completed in one show can therefore pay out again when a later show is closed before its video finishes. The load result should reach the listener exactly once per load, and a reward should be granted only when the video of the current show completed unskipped.

The adapter has two jobs that today run without any notion of where in its life it stands. It reports a load result to the MoPub listener, and after a show it grants an incentivized reward. The SDK drives both through callbacks (onFetchCompleted, onFetchFailed, onShow, onVideoCompleted, onHide), and each of those callbacks except onVideoCompleted forwards to the listener with no condition attached.

Load first. loadCustomInterstitialAd calls UnityAds.init and then checks UnityAds.canShowAds(); if that is true it calls onInterstitialLoaded right away. onFetchCompleted calls onInterstitialLoaded again when canShow() and canShowAds() are both true, and calls onInterstitialFailed(NO_FILL) otherwise. onFetchFailed always calls onInterstitialFailed(NO_FILL). Take an init where the SDK already has ads and then finishes a fetch. canShowAds() is true in load, so the listener gets loaded once. When onFetchCompleted arrives it gets loaded a second time. If the fetch instead ends with canShow() false, the listener gets loaded followed by failed for the same request. The SDK probably also fetches again after a video plays. In that case onFetchCompleted or onFetchFailed fires in the middle of a show, and the listener hears loaded or failed while the ad is on screen.

The reward has a similar gap. The field named skipped actually holds the opposite of the SDK's flag: onVideoCompleted stores !skipped, and onHide rewards when the field is true. Nothing ever resets it. Say show one plays to the end. onVideoCompleted reports skipped=false, the field becomes true, and onHide rewards. Say show two is closed before its video finishes, so onVideoCompleted never arrives. The field is still true from show one, and onHide rewards again. A repeated onHide would also reward twice. onInvalidate clears incentivizedAd, and that is the only thing that stops a reward today.

The root cause in both cases is the same: the adapter has no record of where it is in its lifecycle. So I give it one. A small private enum with IDLE, LOADING, LOADED and SHOWING, held in a state field, fits the file better than several scattered booleans. Every callback can ask one question, and the allowed transitions can be read in one place. The enum is private and nested, so no other class is affected. The instantiation in the tests only uses the no-argument constructor and the CustomEventInterstitial type, so it keeps working.

For load, I route every load result through two private helpers, reportLoaded and reportLoadFailed. Each acts only while state is LOADING. reportLoaded moves to LOADED and calls onInterstitialLoaded. reportLoadFailed moves back to IDLE and calls onInterstitialFailed with the given code. In any other state each helper only writes a debug line and returns. loadCustomInterstitialAd sets LOADING as its first step after storing the listener. The configuration error, the immediate canShowAds() success and the catch block then all go through the helpers with the same error codes as today: ADAPTER_CONFIGURATION_ERROR and INTERNAL_ERROR. The comment about a missing key turning into INTERNAL_ERROR stays true.

I considered just dropping the immediate report in load and waiting for onFetchCompleted. That would change timing that callers may rely on when ads are already cached, and a fetch callback might never come if the SDK has nothing new to fetch. Keeping both paths and letting the first one win preserves the fast path and removes the duplicate.

The helpers also tidy a quieter case in the catch block. If onInterstitialLoaded itself throws, the catch used to report INTERNAL_ERROR right after loaded. Now state is already LOADED, so the failure is ignored. Using the helpers everywhere also means onFetchCompleted and onFetchFailed need no special branches. Their conditions stay exactly as they are, and only the forwarding goes through the gate.

For the show, showInterstitial moves to SHOWING and clears the completion flag just before UnityAds.setZone and UnityAds.show. The failure branch still reports NO_FILL directly, as today. That call is not a load result, so it stays outside the helpers. onVideoStarted also clears the flag while SHOWING, so a new video can never inherit a previous completion. onVideoCompleted records the result only while SHOWING. I rename the field to videoCompleted so its meaning matches its value, and I rewrite the comment that explained the inversion. The field is private, so the rename is safe.

onHide keeps its order. It still reports the dismissal first, and then it may reward. Before calling the listener, it computes whether a reward is due: state must be SHOWING, videoCompleted must be true, and incentivizedAd must be non-null. Then it resets state to IDLE and clears the flag. Computing first and resetting before calling out means a repeated onHide, or one triggered from inside the listener, finds IDLE and grants nothing. Dismissal is still always reported, even when onHide arrives in an unexpected state. Swallowing it could leave MoPub thinking an ad is still on screen.

onInvalidate already clears incentivizedAd. It now also returns to IDLE and clears the flag, so fetch callbacks that arrive after invalidation no longer report load results to a listener that has moved on. I extend its comment to say so. The claim that a later onHide reports the dismissal but grants no reward stays true, because onHide still always dismisses and now also sees IDLE.

The header comment describes load as reporting loaded at once or later from onFetchCompleted, and says onHide grants the reward. Both statements become more precise: the load result is reported once, later fetch results are ignored, and the reward depends on the current show. I rewrite those sentences and keep the remark that the listener is set only on load.

Here are the two examples under the new code. Init with ads ready, followed by onFetchCompleted with canShow() true, gives one onInterstitialLoaded; the fetch callback hits reportLoaded in LOADED and only logs. Show one completed with skipped=false, then show two closed early, gives one reward on the first onHide and none on the second. showInterstitial cleared videoCompleted, and no onVideoCompleted set it again.

One edge case is a second call to loadCustomInterstitialAd on the same object. That call sets LOADING again, so its result is reported once. Another is a fetch callback that fires synchronously inside UnityAds.init. That callback then wins while state is LOADING, and the canShowAds() check afterwards is ignored. onShow is left alone, because forwarding onInterstitialShown once per show is already right.

A test should drive the adapter through its listener with a mock. It should check that load followed by onFetchCompleted yields exactly one loaded, and that load followed by onFetchFailed after a loaded yields no failure. It should check that onVideoCompleted with skipped=false then onHide rewards once, that a second onHide does not reward again, and that a show without a completion rewards nothing. It should also check that onInvalidate followed by onFetchCompleted stays silent.

@@ -1,10 +1,12 @@
 /*
  * Adapts Unity Ads video ads to MoPub's custom interstitial interface. Loading reads gameId and
  * zoneId from the server extras and builds the extras map later passed to show. It then starts the
- * SDK on the given activity with this object as its listener, and reports loaded at once if ads
- * are ready, or later from onFetchCompleted. The SDK callbacks forward show, dismiss and fetch
- * results to the MoPub listener, and onHide grants the incentivized reward. The listener is set
- * only on load, so load must come before show and every callback.
+ * SDK on the given activity with this object as its listener, and reports the load result exactly
+ * once: loaded at once if ads are ready, or later from onFetchCompleted or onFetchFailed. Fetch
+ * results after that are ignored. The SDK callbacks forward show and dismiss to the MoPub
+ * listener, and onHide grants the incentivized reward only when the video of the current show was
+ * completed without skipping. The listener is set only on load, so load must come before show and
+ * every callback.
  */
 package com.mopub.mobileads;
 
@@ -26,26 +28,36 @@
 
 	private CustomEventInterstitial.CustomEventInterstitialListener listener = null;
 
+	// Lifecycle of this adapter: a load result is reported only while LOADING, and a reward only
+	// belongs to the show that is SHOWING.
+	private enum State {
+		IDLE, LOADING, LOADED, SHOWING
+	}
+
+	private State state = State.IDLE;
+
 	private IncentivizedAd incentivizedAd;
 	private String gameId = null;
 	private String zoneId = null;
 	private Map<String, Object> extras = null;
 
-	// true when the last video was watched without skipping
-	private boolean skipped;
+	// true when the video of the current show was watched without skipping
+	private boolean videoCompleted = false;
 
 	@Override
 	protected void loadCustomInterstitialAd(Context context, final CustomEventInterstitial.CustomEventInterstitialListener listener, Map<String, Object> localExtras,
 			JSONObject serverExtras) {
 
 		this.listener = listener;
+		state = State.LOADING;
+		videoCompleted = false;
 
 		try {
 
 			// A missing key makes get throw JSONException, which the catch reports as
 			// INTERNAL_ERROR; only a value that is not a String reaches this configuration error.
 			if ((serverExtras.get("gameId") == null) || !(serverExtras.get("gameId") instanceof String)) {
-				this.listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				reportLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 				return;
 			}
 
@@ -78,13 +90,14 @@
 				}
 			}
 
+			// If a fetch callback already reported the result, this report is ignored.
 			if (UnityAds.canShowAds()) {
-				this.listener.onInterstitialLoaded();
+				reportLoaded();
 			}
 
 		} catch (Exception e) {
 			Logger.error("MoPub", "error instanciando UnityAds", e);
-			this.listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+			reportLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
 		}
 
 	}
@@ -95,6 +108,9 @@
 		Logger.debug("mopub ads", "UnityAdsIncentivizedInterstitial - showInterstitial");
 
 		if (UnityAds.canShow() && UnityAds.canShowAds()) {
+			// A new show starts without any completion from an earlier video.
+			state = State.SHOWING;
+			videoCompleted = false;
 			UnityAds.setZone(zoneId);
 			UnityAds.show(extras);
 		} else {
@@ -106,19 +122,26 @@
 	@Override
 	protected void onInvalidate() {
 		// Without the incentivized ad, a later onHide reports the dismissal but grants no reward.
+		// Back in IDLE, later fetch callbacks no longer report a load result.
 		incentivizedAd = null;
+		state = State.IDLE;
+		videoCompleted = false;
 	}
 
 	public void onHide() {
 
 		Logger.debug("mopub ads", "UnityAdsIncentivizedInterstitial - onHide");
 
+		// The reward is decided for the show that is ending, before the state is cleared, so a
+		// repeated onHide or a hide without a completed video grants nothing.
+		boolean rewardDue = (state == State.SHOWING) && videoCompleted && (incentivizedAd != null);
+		state = State.IDLE;
+		videoCompleted = false;
+
 		listener.onInterstitialDismissed();
 
-		if (incentivizedAd != null) {
-			if (skipped) {
-				incentivizedAd.reward();
-			}
+		if (rewardDue) {
+			incentivizedAd.reward();
 		}
 
 	}
@@ -134,15 +157,21 @@
 
 		Logger.debug("mopub ads", "UnityAdsIncentivizedInterstitial - onVideoStarted");
 
+		if (state == State.SHOWING) {
+			videoCompleted = false;
+		}
+
 	}
 
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 
 		Logger.debug("mopub ads", "UnityAdsIncentivizedInterstitial - onVideoCompleted (" + rewardItemKey + ", " + skipped + ")");
 
-		// This stores the inverse of the SDK flag, so onHide rewards only when the SDK reported
-		// the video as not skipped.
-		this.skipped = !skipped;
+		// Only a completion during a show counts, and only when the SDK reported the video as not
+		// skipped.
+		if (state == State.SHOWING) {
+			videoCompleted = !skipped;
+		}
 
 	}
 
@@ -150,18 +179,41 @@
 
 		Logger.debug("mopub ads", "UnityAdsIncentivizedInterstitial - onFetchCompleted");
 
+		// Outside LOADING, for example during a show, the result is only logged.
 		if (UnityAds.canShow() && UnityAds.canShowAds()) {
-			listener.onInterstitialLoaded();
+			reportLoaded();
 		} else {
-			listener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+			reportLoadFailed(MoPubErrorCode.NO_FILL);
 		}
 	}
 
 	public void onFetchFailed() {
 
 		Logger.debug("mopub ads", "UnityAdsIncentivizedInterstitial - onFetchFailed");
-		listener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-
+		reportLoadFailed(MoPubErrorCode.NO_FILL);
+
+	}
+
+	private void reportLoaded() {
+
+		if (state != State.LOADING) {
+			Logger.debug("mopub ads", "UnityAdsIncentivizedInterstitial - ignoring loaded in state " + state);
+			return;
+		}
+
+		state = State.LOADED;
+		listener.onInterstitialLoaded();
+	}
+
+	private void reportLoadFailed(MoPubErrorCode errorCode) {
+
+		if (state != State.LOADING) {
+			Logger.debug("mopub ads", "UnityAdsIncentivizedInterstitial - ignoring failure " + errorCode + " in state " + state);
+			return;
+		}
+
+		state = State.IDLE;
+		listener.onInterstitialFailed(errorCode);
 	}
 
 }
